When the user refreshes the home screen and every dashboard request fails, for example offline, the refresh simply ends. The old values stay and nothing says they are not fresh. A refresh started through the variant that takes a finish callback should then show one message, using the text the failed requests supply. Partly successful refreshes, background reloads and results overtaken by a newer load should stay quiet.

`refresh(onFinished)` launches `fetchDashboard(selectedDate)` and calls `onFinished` in `finally`. The callback takes no argument, so it runs identically after a full load and after a total failure. Inside `fetchDashboard` the awaited results go through `as? NetworkResult.Success`, as with `dimensionResult`, so a failure turns into null and its message is lost there. The user sees the refresh end over old numbers and can easily take them for current ones.

The simplest idea would be to report every failed load, but `loadDashboard` also goes through `fetchDashboard`, and it serves reloads that nobody waits for. A message there would be noise. So I give `fetchDashboard` a `reportFailure` parameter that defaults to false, and only `refresh(onFinished)` passes true. Handing an error to `onFinished` instead would change its type and break the code that passes a plain callback today. Every existing call keeps its form this way.

I report only when all seven requests fail. If, say, only the water request fails, the refresh has still brought new data, and a message would suggest that the whole screen is stale. The check belongs after the session comparison, so a load that began under another account returns before it can report anything. It also needs the same kind of staleness test as the results: the date must still be the selected one and `generation` must still equal `dashboardGeneration`. Otherwise a slow failed refresh could complain while a newer load is already filling the screen. Without a session the function returns before any request starts, so that case stays silent and `onFinished` still runs.

Take a refresh where the diet request fails with a blank message, nutrition fails with "timeout" and the other five fail as well. Today nothing is shown. With the change, the list of messages has no null in it, the blank one is passed over, and "timeout" appears once. If the weight week request succeeds instead, its entry is null, `all` is false and nothing is shown. If all seven messages are blank there is no text to display, so the refresh stays silent. A fixed fallback text would need a new string resource, which I leave out. Awaiting the seven `Deferred` values a second time sends no new requests, because a completed one returns its stored result.

A test should use a repository that fails all seven calls and expect exactly one message from `refresh(onFinished)`, with `onFinished` called once. It should then expect no message when one call succeeds, when plain `refresh()` is used, and when a second load starts before the first has failed. I do not return early after reporting, so the code that follows the check still runs after a total failure just as it does now. The comment on `refresh(onFinished)` has to mention the message, since that is the one difference its callers will notice.

@@ -179,13 +179,14 @@
     }
 
     /**
-     * onFinished runs in finally, so it still runs when the fetch returns early without a session
-     * or is cancelled.
+     * For a reload the user is waiting for: if every request fails, one failure message is shown,
+     * while refresh() without a callback stays silent. onFinished runs in finally, so it still runs
+     * when the fetch returns early without a session or is cancelled.
      */
     fun refresh(onFinished: () -> Unit) {
         viewModelScope.launch {
             try {
-                fetchDashboard(selectedDate)
+                fetchDashboard(selectedDate, reportFailure = true)
             } finally {
                 onFinished()
             }
@@ -247,7 +248,12 @@
         viewModelScope.launch { fetchDashboard(date) }
     }
 
-    private suspend fun fetchDashboard(date: String) {
+    /**
+     * With reportFailure, a load in which all requests failed shows the first failure text that is
+     * not blank. A partly successful load, or one that a newer load or another day has overtaken,
+     * never reports.
+     */
+    private suspend fun fetchDashboard(date: String, reportFailure: Boolean = false) {
         // The generation is taken before the session check, so even a call without a session makes
         // older loads stale.
         val generation = ++dashboardGeneration
@@ -274,6 +280,15 @@
 
             // The account may have changed while the requests were running.
             if (SessionManager.get().currentSession()?.userId != sessionUserId) return@coroutineScope
+            if (reportFailure && _uiState.value.selectedDate == date && generation == dashboardGeneration) {
+                // All requests have completed, so awaiting them again only returns the stored
+                // results. A request that did not fail gives null.
+                val failureMessages = listOf(diet, nutrition, range, water, weightDay, weightWeek, dimension)
+                    .map { request -> (request.await() as? NetworkResult.Failure)?.message }
+                if (failureMessages.all { it != null }) {
+                    failureMessages.firstOrNull { !it.isNullOrBlank() }?.let { showMessage(it) }
+                }
+            }
             // Targets are cached even if the results are dropped as stale below.
             dietResult?.data?.let(::cacheAccountTargets)
             // Plan-based fallbacks, used when the server gives no positive value.
